Every call to initialize starts the drop-database executor, including calls from test code and lightweight host stubs that only need the registrations. Hosts need a way to keep the executor from starting. Setting the system property qing.dw.dropDBExecutor.enabled to false should do this, and leaving it unset should keep today's behaviour.

Right now initialize wires the strategies, factories and domains and then calls DwDropDBExecutor.getInstance().start() unconditionally. The comment above that call says it runs only after the strategies, factories and domains are in place, but nothing lets a host decide whether it runs at all. The module test and a host stub both call new QingDwInitializeService().initialize() just to get the registries populated. Each of those calls also starts an executor whose purpose is dropping databases. That is a heavy and risky side effect for a harness, and the harness has no way to avoid it short of not initializing.

I want an opt-out that leaves the default alone. A system property is the simplest switch a host or test JVM can set without code changes. I am also routing the check through a protected method so that a subclass of this AbstractQingInitializeService implementation can decide per host instead of relying on a global property. I considered moving the start call out of initialize entirely, but existing production hosts expect initialize to start it. Making it opt-in would silently change behaviour for them, so the property is opt-out.

The property is read leniently. Only the value "false", ignoring case and surrounding whitespace, disables the executor. A missing property, an empty string, "true" or any other word keeps it enabled. A typo therefore never turns off a production cleanup job by accident. For example, with the property unset, initialize starts the executor as it does today. With it set to " FALSE ", the start call is skipped while every other registration still happens in the same order. With it set to "no", the executor still starts.

Nothing else in the method moves. The annotation injector, EntityUtilHelper, the vector store factory, the data initializer and the callback handlers are still registered after the executor decision, exactly as before. I am updating the comment at the start call to mention the switch. A test should set the property to false, run initialize, and check that the executor is not started while the registries are still populated. It should also clear the property afterwards, because system properties leak across tests in the same JVM.

@@ -177,8 +177,11 @@
         IAMTicketInfoGeneratorFactory.register(IAMTicketInfoGenerator.class);
 
         // The drop-database executor is started only after all the strategies, factories and
-        // domains above have been registered.
-        DwDropDBExecutor.getInstance().start();
+        // domains above have been registered. Hosts that must not drop databases, such as test
+        // harnesses, can switch it off; the rest of initialization still runs.
+        if (isDropDBExecutorEnabled()) {
+            DwDropDBExecutor.getInstance().start();
+        }
 
         // Methods called through MethodInvokeUtil that carry @DataspacePermission are handled by
         // this injector.
@@ -199,4 +202,19 @@
         TaskCallbackHandlerRegistry.register(new DispatchServiceCallbackHandler());
         TaskCallbackHandlerRegistry.register(new OntologyScheduleCallbackHandler());
     }
+
+    /**
+     * System property that, when set to "false" (case-insensitive), keeps initialize from starting
+     * the drop-database executor. Any other value, or no value, leaves it enabled.
+     */
+    public static final String DROP_DB_EXECUTOR_ENABLED_PROPERTY = "qing.dw.dropDBExecutor.enabled";
+
+    /**
+     * Whether initialize should start the drop-database executor. Subclasses may override this to
+     * decide per host; by default it reads the system property above.
+     */
+    protected boolean isDropDBExecutorEnabled() {
+        String value = System.getProperty(DROP_DB_EXECUTOR_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
